AnimatorActionListener accepts any type code and any target without checking them. A target that does not fit its code, such as a side sheet behaviour passed with code 2, is only caught when a callback casts it. That surfaces as a ClassCastException inside animation dispatch, far from the code that built the listener. Code 4 may never surface at all. A null target fails later still, as a NullPointerException. An unknown code quietly yields a listener that does nothing. Construction should reject these cases immediately, with a message that names the code and the target class it expects.

The listener is a small dispatcher. An integer `type` picks a branch in each callback, and that branch casts `target` to one particular class. The constructor stores both values without looking at them. The class comment says so plainly: a type that does not match its target fails with ClassCastException on the first callback that casts. Any code a callback does not handle falls through to the adapter's empty methods. The field javadoc lists the eight codes, 0 to 7, and the class each one stands for.

Each cast sits inside a callback, so a wrong pairing is found late and in the wrong place. Take `new AnimatorActionListener(2, sideSheetBehavior)`. Construction succeeds today. Nothing happens when the animator starts, because code 2 has no start branch, and nothing happens on cancel either. Only when the animation ends does the cast to `BottomSheetBehavior` throw. The stack trace then points into animation dispatch, not at the line that paired code 2 with a side sheet. The mistake is one digit, 2 instead of 6, and it is reported a frame boundary and possibly hundreds of milliseconds away.

Code 4 shows the worst case. Its only cast is in `onAnimationCancel`, and on end it falls through to the adapter. A code 4 listener built around the wrong object therefore works for every animation that runs to completion. It blows up the first time one is cancelled, which may be rare and hard to reproduce. Code 1 at least casts on both start and end, but it still fails only once the animator has been started.

A null target gets through too. Casting null to any class succeeds in Java, so `(InputField) obj` yields null, and the very next line, `inputField.reset()`, throws a NullPointerException. Code 7 fails even sooner: the null comes out of the cast expression and the `finishTransition()` call on it throws. In every case the error message says nothing about the listener having been built without a target.

Unknown codes are the last gap. A code of 8 or -1 reaches the default branch of all three switches, so the listener silently does nothing. That is almost certainly a mistake at the call site rather than an intent. A caller who wants a no-op listener would use the adapter directly.

The fix is to validate the pair where it is made, in the constructor. I want a single private static method that maps each code to the class its callbacks cast to. It returns `ActionBarOverlayLayout.class` for 0, `LayerTintDrawable.class` for 1, `BottomSheetBehavior.class` for 2, `InputField.class` for 3, `FocusRingDrawable.class` for 4, `SlidingPanel.class` for 5, `SideSheetBehavior.class` for 6 and `TransitionHost.class` for 7. For any other code it throws IllegalArgumentException. The constructor calls it first, then rejects a null target, then checks `expected.isInstance(target)`. Only after all three checks pass does it assign the final fields. Assigning after the checks is fine for final fields, since an exception before assignment simply means no object is produced.

I use `Class.isInstance` rather than comparing `getClass()` for equality because it accepts exactly what the casts accept. Subclasses of the expected class pass, and so do implementations if `TransitionHost` is an interface. A caller that passes a subclass of `BottomSheetBehavior` today works, and must keep working. An exact-class check would break that for no benefit.

I considered letting the callbacks themselves test with `instanceof` and skip when the target does not fit. That would turn a loud failure into a silent one, which is worse than today. The mapping could also live in a static array of classes indexed by code. But a switch matches the style of the three callbacks and sits right next to them. Anyone adding a ninth code will see the pattern and can extend it in the same shape.

On the exception type, IllegalArgumentException serves all three failures, including the null target. A NullPointerException for null is defensible. But the caller's mistake is the same kind in every case, an argument that does not fit the code, and one exception type is easier to reason about. The order of checks matters for the message. The code is checked first, so `new AnimatorActionListener(9, null)` reports an unknown type 9 rather than a null target. A bad code is the more basic error, and with an unknown code there is no expected class to mention anyway.

The messages should name what a reader needs to fix the call. For a mismatch that is the code, the expected class name and the actual class name. For the side sheet example the message reads "Type 2 expects a target of" followed by the bottom sheet behaviour's class name, then "but got" and the side sheet behaviour's class name. An unknown code reads "Unknown type 9, expected 0 to 7". A null target reads "Target for type 3 must not be null".

Two comments become false and have to change with the code. The class comment's sentence about a ClassCastException on the first callback now describes something that cannot happen. It should instead say that the constructor rejects unknown codes, null targets and mismatched targets with IllegalArgumentException. Its sentence about codes falling through needs to say known codes, since unknown ones no longer get that far. The field javadoc should state that any value outside 0 to 7 is rejected. In `onAnimationEnd`, the note that code 4 "behaves like any unknown code" refers to something that no longer exists. It should say instead that code 4 falls through like any code this callback does not handle. The casts in the callbacks stay exactly as they are; they are now guaranteed to succeed, and nothing else in the callbacks changes.

I have found no callers of this constructor, so nothing in the program is known to pass a mismatched pair. Correct pairs construct exactly as before, and every callback behaves as it does today. The one change a caller could notice is intended: construction now throws IllegalArgumentException for an unknown code, a null target or a target of the wrong class. Before, such a listener was accepted and later failed or did nothing.

Tests should pin each of the eight codes to a matching target and confirm construction succeeds, including with a subclass of the expected class where one is easy to make. They should check that a mismatched pair (2 with a side sheet behaviour), a null target (3 with null), and unknown codes on both sides of the range (-1 and 8) each throw IllegalArgumentException at construction. They should also assert that the unknown-code case wins when the target is null too. One last test should build a code 4 listener and confirm that ending the animation is still a no-op, so that validation has not altered callback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that uses a numeric type code to pick what it does to one target object, which
  * it casts to the class that code expects. The constructor fixes the pair, so one listener serves
- * one kind of target. A type that does not match its target fails with ClassCastException on the
- * first callback that casts. Any code a callback does not handle falls through to
- * AnimatorListenerAdapter's empty behaviour.
+ * one kind of target. The constructor checks the pair up front: an unknown code, a null target or a
+ * target that is not an instance of the class its code expects is rejected with
+ * IllegalArgumentException, so the casts in the callbacks cannot fail later. Any known code a
+ * callback does not handle falls through to AnimatorListenerAdapter's empty behaviour.
  */
 package unnamed;
 
@@ -25,15 +26,52 @@
     /**
      * Selects the branch in each callback by the target class it casts to: 0 overlay layout, 1
      * tinted layer drawable, 2 bottom sheet, 3 input field, 4 focus ring, 5 sliding panel, 6 side
-     * sheet, 7 transition host.
+     * sheet, 7 transition host. Any other value is rejected by the constructor.
      */
     public final int type;
     public final Object target;
 
     public AnimatorActionListener(int type, Object target) {
         super();
+        // The code is checked first, so an unknown code is reported even when the target is null.
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException("Target for type " + type + " must not be null");
+        }
+        // isInstance accepts subclasses, matching what the casts in the callbacks accept.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the callbacks cast the target to for the given code, or throws
+     * IllegalArgumentException when the code is not one of 0 to 7.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return LayerTintDrawable.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return InputField.class;
+            case 4:
+                return FocusRingDrawable.class;
+            case 5:
+                return SlidingPanel.class;
+            case 6:
+                return SideSheetBehavior.class;
+            case 7:
+                return TransitionHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to 7");
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
                 inputField.reset();
                 inputField.animator.start();
                 return;
-            // Code 4 acts only on cancel; on end it behaves like any unknown code.
+            // Code 4 acts only on cancel; on end it falls through to the adapter like any code this
+            // callback does not handle.
             case 4:
             default:
                 super.onAnimationEnd(animator);
